Unblocking from the bubble screen only ever clears the blocked flag of the conversation that is open. When a sender has more than one blocked conversation, the others stay blocked and each must be opened and unblocked separately. Let a caller name further conversations to unblock in the same step, with the alert still hidden once afterwards. Callers that name none must get exactly what they get today, and an id given twice should count once.

The body of MarkConversationReadCoroutine reads the id of the activity's current conversation, boxes it, wraps it with AppUtils.singletonListOf and passes that to setBlocked with false. The repository call already accepts a list, but the only input this class takes besides the continuation is the activity, so the list can never hold more than one id. The limit sits in this coroutine's constructor and in that one line, not in the shape of the repository call.

I want the extra ids to come in through the constructor, as a collection next to the activity. The obvious alternative is for a caller to start one coroutine per conversation, but that does not work here: the id always comes from the activity, so every run would unblock the same conversation, and each run would launch HideUnblockAlertCoroutine again. One list in one setBlocked call keeps a single repository update followed by a single launch. The two-argument constructor stays and delegates with an empty collection, so existing construction code still compiles and means the same thing.

The create method needs care. It builds a fresh instance, and invoke runs the body on that instance rather than on the one the caller constructed. If create kept using the two-argument constructor, the extra ids would be silently lost and only the current conversation would be unblocked. So create has to hand the extra ids on. I also copy the collection in the constructor, since the body may run later than construction, and a caller that clears or reuses its collection in between should not alter what gets unblocked.

In the body I gather the ids in a LinkedHashSet, current conversation first, and pass an ArrayList made from it. With current id 42 and no extras, the present line gives the repository [42] with false, and the new code gives [42] with false as well. With current id 42 and extras 57 and 42, the present class has no way to take the extras and would send [42]; the new code sends [42, 57], because the repeated 42 collapses and insertion order is kept. The current id is still read when the body runs, so that timing does not move. AppUtils has no remaining use here, and its import goes.

The follow-up launch keeps its place after setBlocked and still receives only the activity. That suits the alert, which belongs to the open conversation. Whatever HideUnblockAlertCoroutine announces probably concerns that conversation alone, so whether other screens pick up the extra ids without a further signal still has to be checked before a caller relies on it.

A test should pin the list given to setBlocked for three cases: no extras, one distinct extra, and an extra equal to the current id. It should go through invoke rather than call invokeSuspend directly, since only that route exercises create and would catch dropped ids. One more case should change the caller's collection after construction and expect the original ids to be used. The flag should be false in all of them.

@@ -1,12 +1,17 @@
 /*
- * Clears the blocked flag of the current conversation in the repository. It then launches
+ * Clears the blocked flag of the current conversation, and of any extra conversations it is
+ * given, in the repository. It then launches
  * HideUnblockAlertCoroutine on the scope from AppScopes.getMainScope, which posts the change and
  * hides the alert card. Going by the code, the only repository call here is setBlocked with false.
  * The body never suspends.
  */
 package sms.app.messages.app.message.box.message.me.jp.bubbleactions;
 
-import sms.app.messages.app.message.box.message.me.jp.collections.AppUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,18 +23,29 @@
 import sms.app.messages.app.message.box.message.me.jp.scopes.AppScopes;
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.bubbleJp.MessagesBubbleJpActivity;
 
-/** Updates the current conversation in the repository, then hides the unblock alert on the main scope. */
+/**
+ * Unblocks the current conversation and any extra ones in the repository, then hides the unblock
+ * alert on the main scope.
+ */
 public final class MarkConversationReadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessagesBubbleJpActivity activity;
+    /** Ids unblocked together with the current conversation; empty when only that one is meant. */
+    public final List<Long> extraConversationIds;
 
     public MarkConversationReadCoroutine(MessagesBubbleJpActivity messagesBubbleJpActivity, Continuation continuation) {
+        this(messagesBubbleJpActivity, Collections.emptyList(), continuation);
+    }
+
+    public MarkConversationReadCoroutine(MessagesBubbleJpActivity messagesBubbleJpActivity, Collection<Long> extraConversationIds, Continuation continuation) {
         super(2, continuation);
         this.activity = messagesBubbleJpActivity;
+        // Copied, because the body may run after the caller has changed its collection.
+        this.extraConversationIds = new ArrayList<>(extraConversationIds);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new MarkConversationReadCoroutine(this.activity, continuation2);
+        return new MarkConversationReadCoroutine(this.activity, this.extraConversationIds, continuation2);
     }
 
     @Override
@@ -41,9 +57,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The id is boxed into a one-element list; for id 42 the repository receives [42] with
-        // blocked set to false.
-        this.activity.getRepository().setBlocked(AppUtils.singletonListOf(new Long(MessagesBubbleJpActivity.getConversationId(this.activity))), false);
+        // The current id comes first and repeated ids are dropped; for id 42 with extras 57 and 42
+        // the repository receives [42, 57] with blocked set to false, and without extras just [42].
+        LinkedHashSet<Long> conversationIds = new LinkedHashSet<>();
+        conversationIds.add(new Long(MessagesBubbleJpActivity.getConversationId(this.activity)));
+        conversationIds.addAll(this.extraConversationIds);
+        this.activity.getRepository().setBlocked(new ArrayList<Long>(conversationIds), false);
         // The launch comes after setBlocked returns, so the event posted by
         // HideUnblockAlertCoroutine follows the repository update.
         CoroutineLauncher.launch(AppScopes.getMainScope(), null, new HideUnblockAlertCoroutine(this.activity, null), 3);
